The pull-to-refresh header in PullDownView misjudges the pull. The distance is counted from where the finger first went down, not from where the list reached its top. A user who drags a scrolled list back to the top can therefore trigger a refresh with almost no real pull. The header also stays up after the finger moves back above its starting point, still showing its last text, and a cancelled gesture leaves it on screen. Only the part of the drag made at the top should count, and the header should disappear whenever no pull is under way.

The refresh gesture lives in dispatchTouchEvent. On ACTION_DOWN it stores the finger's y in mDownY. On every ACTION_MOVE it checks whether the list is at its top, meaning the first position is 0 and the first child's top is not above the list. If it is, and the finger is below mDownY, the header is shown. The text is "release to refresh" once the distance exceeds PULL_DISTANCE, otherwise "pull to refresh". On ACTION_UP a visible header either starts a refresh, if the distance still exceeds the threshold and a listener is set, or is hidden again.

The first weakness is the reference point. mDownY is fixed for the whole gesture, but the list also receives every event and scrolls with it. Take a list scrolled so that position 3 is at the top. The finger goes down at y=200 and drags to y=400, and the last move on which the list is not yet at its top comes at y=390. At y=400 the list is at its top, so the present code compares 400 - 200 = 200 with 60. The header shows "release to refresh", and lifting there calls onRefresh(). The user never pulled past the top by more than 10 pixels. Almost all of that movement went into scrolling the list.

The second weakness is moving back. At the top, the finger goes down at 100, moves to 200 (distance 100, "release to refresh"), then back to 90. On that last move the distance is -10, so the condition fails and nothing is touched. The header stays visible with "release to refresh" while the finger rests above its start. Lifting there does hide it, because ACTION_UP compares -10 with the threshold, but the header has been wrong the whole time it was held.

The third weakness is ACTION_CANCEL. The switch has no case for it, so when a parent takes over the gesture, a header shown during the moves simply stays. It remains until some later gesture ends in ACTION_UP, so the screen shows a pull that is no longer happening.

For the reference point I will replace mDownY with mPullStartY, documented as the point the pull is measured from. It is still set on ACTION_DOWN. On each ACTION_MOVE while the list is not at its top, it is moved to the current y and the header is hidden. That makes the distance count only the movement made since the list got to its top. An alternative is to record the position once, on the first move that finds the list at its top. That needs an extra flag and must be cleared when the list leaves the top again. Following the finger while not at top covers both cases with one field. It also means a list that starts at the top but is first pushed up and then dragged back down measures its pull from where it came back.

atTop is computed before super.dispatchTouchEvent hands the event to the list, so it describes the list as it was before this move. On the move that brings the list to its top, atTop is still false and the start is set to that move's y. From the next move on, the distance is measured from there. In the example that gives 400 - 390 = 10 at y=400: "pull to refresh", and lifting hides the header without calling onRefresh(). A real pull continued to y=460 or beyond crosses the threshold as before.

Hiding the header whenever the list is not at top also covers a case the present code leaves open. The user pulls the header down, then drags up far enough that the list scrolls its content. The present code keeps the header, because it only ever shows it during moves. The new code drops it as soon as the list has left its top.

For moving back I add an else branch. When the list is at its top but the finger is at or above mPullStartY, the header goes to GONE. The comparison stays strictly greater than zero for showing, so a distance of exactly 0 now hides. In the second example the move to 90 hides the header. A move back to 150 still shows "pull to refresh", since 50 is greater than 0 but not greater than 60.

All of this is skipped while mRefreshing is set. An early break out of the switch keeps the refreshing header with its loading indicator untouched whatever the finger does, as today, where the whole move branch is guarded by !mRefreshing. For ACTION_CANCEL I add a case that hides the header unless a refresh is running. A cancelled gesture must never start a refresh, and a running refresh is ended only by notifyDidRefresh(). ev.getAction() returns ACTION_CANCEL without pointer bits, so the plain comparison the switch already uses is enough.

ACTION_UP keeps its structure and its comment. Only the distance now uses mPullStartY, so releasing refreshes exactly when the header last showed "release to refresh" on a move at that same y. Setting setVisibility to GONE on a header that is already gone does nothing, so repeating it on every move while the list is scrolled costs nothing. The PULL_DISTANCE comment describes the distance as measured from ACTION_DOWN, and both it and the class comment need rewording. The public surface is unchanged. setOnPullDownListener, getListView and the notify methods keep their names and behaviour, so the activities that use this view and the component search test that fetches the list are unaffected.

A test should feed MotionEvent.obtain sequences through dispatchTouchEvent with a recording listener. With the list scrolled away from its top, a down-and-drag that scrolls it back and then moves fewer than 60 pixels further must end with the header gone and no onRefresh(). The same sequence continued well past 60 pixels at the top must call onRefresh() once. At the top, down, a move past the threshold, then a move back to the start must leave the header GONE. A down and a move followed by ACTION_CANCEL must leave it GONE with no listener call. While mRefreshing is set, none of these may hide the refreshing header.

@@ -1,9 +1,11 @@
 /*
  * Stacks a hidden refresh header above an inner ListView that has a "load more" footer, and turns
  * gestures into listener calls. dispatchTouchEvent sees every touch before the list does. A
- * downward pull while the list is at its top shows the header, and releasing beyond PULL_DISTANCE
- * calls onRefresh(). Reaching or tapping the footer calls onMore(). mRefreshing and mLoadingMore
- * block repeat calls until the owner calls notifyDidRefresh(), or notifyDidLoad()/notifyDidMore().
+ * downward pull while the list is at its top shows the header; moving back up to or above where
+ * the pull began, or a cancelled gesture, hides it again. Releasing more than PULL_DISTANCE below
+ * the point where the list reached its top calls onRefresh(). Reaching or tapping the footer
+ * calls onMore(). mRefreshing and mLoadingMore block repeat calls until the owner calls
+ * notifyDidRefresh(), or notifyDidLoad()/notifyDidMore().
  */
 package com.gardevex.dakaelectron.newedition;
 
@@ -24,7 +26,8 @@
  */
 public class PullDownView extends LinearLayout {
 	/**
-	 * Pull threshold in raw touch pixels, compared with the y distance moved since ACTION_DOWN.
+	 * Pull threshold in raw touch pixels, compared with the y distance moved since the list reached
+	 * its top during the current gesture, or since ACTION_DOWN if it was already there.
 	 */
 	private static final int PULL_DISTANCE = 60;
 
@@ -38,7 +41,11 @@
 	private ListView mListView;
 	private View mHeader, mFooter;
 	private TextView mHeaderText;
-	private float mDownY;
+	/**
+	 * Y position the current pull is measured from. It follows the finger for as long as the list is
+	 * not at its top, so movement spent scrolling the list does not count towards the pull.
+	 */
+	private float mPullStartY;
 	private boolean mRefreshing, mLoadingMore;
 
 	public PullDownView(Context context, AttributeSet attrs) {
@@ -98,19 +105,32 @@
 				&& (mListView.getChildCount() == 0 || mListView.getChildAt(0).getTop() >= 0);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
+			mPullStartY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (atTop && !mRefreshing && ev.getY() - mDownY > 0) {
+			if (mRefreshing) {
+				// The refreshing header stays as it is whatever the finger does.
+				break;
+			}
+			if (!atTop) {
+				// The finger is still scrolling the list towards its top. That movement is not part
+				// of a pull, so the pull starts again from here and no header is shown.
+				mPullStartY = ev.getY();
+				mHeader.setVisibility(GONE);
+			} else if (ev.getY() - mPullStartY > 0) {
 				mHeader.setVisibility(VISIBLE);
-				mHeaderText.setText(ev.getY() - mDownY > PULL_DISTANCE ? R.string.release_to_refresh : R.string.pull_to_refresh);
+				mHeaderText.setText(ev.getY() - mPullStartY > PULL_DISTANCE ? R.string.release_to_refresh : R.string.pull_to_refresh);
+			} else {
+				// Moving back up to where the pull began takes the header away, instead of leaving
+				// it up with the text of the last downward move.
+				mHeader.setVisibility(GONE);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!mRefreshing && mHeader.getVisibility() == VISIBLE) {
 				// Releasing short of the threshold, or with no listener, simply hides the header
 				// again.
-				if (ev.getY() - mDownY > PULL_DISTANCE && mListener != null) {
+				if (ev.getY() - mPullStartY > PULL_DISTANCE && mListener != null) {
 					mRefreshing = true;
 					mHeaderText.setText(R.string.refreshing);
 					mHeader.findViewById(R.id.pulldown_header_loading).setVisibility(VISIBLE);
@@ -118,6 +138,12 @@
 				} else {
 					mHeader.setVisibility(GONE);
 				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never refreshes; it only takes away a header it was showing.
+			if (!mRefreshing) {
+				mHeader.setVisibility(GONE);
 			}
 			break;
 		}
